An order item carries a start and an end of validity, but it cannot say whether it is valid at a given moment, so each caller must compare the dates and interpret missing ones alone. Let the item answer this, counting both ends as valid and a missing end as unlimited.

OrderItemApiModel exposes validFrom and validTo as two independent nullable LocalDateTime properties and says nothing about how they belong together. Anyone who wants to know whether an item is valid must decide what null means and whether the boundary moments count. Two callers can easily decide differently, so the rule belongs beside the two properties.

I add isValidAt, which takes the moment to test as a parameter. A computed property based on LocalDateTime.now() would read more briefly, but it would tie the answer to the system clock and default time zone, and it might also be picked up by a serializer as an extra field. A function with a parameter avoids both and is easy to test. Because validFrom and validTo are mutable properties, Kotlin does not smart-cast them after a null check, so I copy each into a local val first. The comparisons use isBefore and isAfter, which are strict, so a moment equal to either end is still valid.

Take validFrom at 2024-03-01T00:00 and validTo at 2024-03-31T23:59. Today the model only hands back those two values. With the function, 2024-03-31T23:59 gives true and 2024-04-01T00:00 gives false. If validTo is null, 2024-04-01T00:00 gives true, because a missing end sets no limit. If both are null, every moment is valid. If validFrom lies after validTo, no moment passes both checks, which seems the right answer for contradictory data.

LocalDateTime carries no zone, so the moment must be expressed in the same local time as the two properties, and the KDoc has to say so. Short comments on validFrom and validTo should state the inclusive ends and the meaning of null. Tests should pin down both exact boundaries, a moment just outside each of them, each bound missing alone, and both missing. The property types and defaults stay the same, so existing reads and assignments keep working.

@@ -37,8 +37,14 @@
 
     var calendarInformation: CalendarInformation? = null
 
+    /**
+     * First valid moment, inclusive; isValidAt treats null as no lower limit.
+     */
     var validFrom: LocalDateTime? = null
 
+    /**
+     * Last valid moment, inclusive; isValidAt treats null as no upper limit.
+     */
     var validTo: LocalDateTime? = null
 
     /**
@@ -65,6 +71,19 @@
     var deviceId: String? = null
 
     var deviceType: String? = null
+
+    /**
+     * Tells whether moment lies within validFrom and validTo, both ends included. A null end sets
+     * no limit on its side. LocalDateTime has no zone, so moment must be in the same local time
+     * as the two properties.
+     */
+    fun isValidAt(moment: LocalDateTime): Boolean {
+        val from = validFrom
+        val to = validTo
+        if (from != null && moment.isBefore(from)) return false
+        if (to != null && moment.isAfter(to)) return false
+        return true
+    }
 
     /**
      * Compares field by field. Lists compare element by element through their elements' equals,
